Opening the forum topics screen without a valid forum index crashes the app. A missing index makes the presenter constructor throw, and an index of the wrong type fails the cast. The screen should instead tell the user it cannot open the category and close cleanly.

Right now `getForumBundle` returns null when the intent has no `FORUM_INDEX_BUNDLE` extra. Its own comment says the presenter constructor rejects null, so `onCreate` then throws while building `TopicPresenter` and takes the whole app down. There is a second failure path. The extra is read with `getSerializableExtra` and cast straight to `Long`. If any caller puts a different Serializable there, for example an Integer, the cast throws a ClassCastException before the presenter is even reached. The normal caller builds the intent through `newInstance(category.getId())`, so the happy path works. But the activity can be launched from elsewhere, for instance after process recreation with a bad intent, and a crash is the wrong answer to bad input.

I want `getForumBundle` to be tolerant. It should return null both when the extra is missing and when it is not a Long, by checking with instanceof instead of casting blindly. Then `onCreate` checks for null before constructing the presenter. If the index is null, it shows a long Toast and calls `finish()`, returning early. I considered `showMessage`, since it already exists. But a Snackbar anchored to `mContentView` disappears together with the finishing activity, so the user would never see it. A Toast outlives the activity, which is why it needs a new import of `android.widget.Toast`.

Finishing inside `onCreate` is safe. The platform skips `onStart`, `onResume` and `onPause` and goes straight to destruction. So `subscribe` and `unsubscribe` never run against a null `mPresenter`, and neither does `initRecyclerView`, because of the early return. The comment in `getForumBundle` currently claims the screen cannot start without an index. That stays true, but the reason changes, so I reword it.

Examples. An intent with no extra currently passes null to `TopicPresenter` and crashes. With the new code it toasts and finishes. An intent whose extra is Integer 5 currently throws ClassCastException in the cast; now it yields null and finishes the same way. An intent with Long 7 still constructs the presenter with 7 exactly as before. A test should pin down all three: finishing in both bad cases, and normal startup with a Long.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,15 +83,27 @@
         }
         // The presenter must exist before initRecyclerView, because the adapter is built from it.
         // Binding comes first, since the presenter drives the bound views.
-        mPresenter = new TopicPresenter(this, getForumBundle());
+        final Long forumIndex = getForumBundle();
+        if (forumIndex == null) {
+            // Without a forum index there is nothing to list. Close the screen instead of letting
+            // the presenter constructor throw and crash the app.
+            Toast.makeText(this, "Unable to open this forum category.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mPresenter = new TopicPresenter(this, forumIndex);
         initRecyclerView();
     }
 
     private Long getForumBundle() {
         final Intent intent = getIntent();
-        // A missing extra yields null, and the presenter constructor rejects null. So this screen
-        // cannot start without a forum index.
-        return intent.hasExtra(FORUM_INDEX_BUNDLE) ? (Long) intent.getSerializableExtra(FORUM_INDEX_BUNDLE) : null;
+        // A missing extra, or one that is not a Long, yields null. onCreate then closes the screen,
+        // so this screen cannot start without a forum index.
+        if (!intent.hasExtra(FORUM_INDEX_BUNDLE)) {
+            return null;
+        }
+        final Object forumIndex = intent.getSerializableExtra(FORUM_INDEX_BUNDLE);
+        return forumIndex instanceof Long ? (Long) forumIndex : null;
     }
 
     private void initRecyclerView() {
